The dish detail test repeats the same steps by hand each time it needs them. It launches dish 301 twice, and the literal id appears a third time in the store lookup. It opens the spec dialog, taps a grid row and presses 确定 three times over, each time with the same long `findViewById` and cast chains. It also reads the started activity's class name once inline and once in `goodsids`. The scenario should read as the user's steps, and each shared action should be spelled out once. Every existing assertion must stay. A click that opens the spec dialog should also confirm the dialog is actually showing.

The single test walks one dish page from header to purchase. The mechanics behind each user step are written out every time they occur. `launch(DetailsFoodActivity.class, "goodsId", 301)` appears twice, and `server.store.item(301)` repeats the same id as a bare number. Nothing says the three 301s must agree. If someone changes the dish in one place, the stock assertion would quietly compare against another item's products.

The spec dialog work repeats as well. A cart click is followed by `dialog(R.id.pop_address_view_color)`. A buy click later does the same. Picking a row means casting `specs.findViewById(R.id.pop_address_view_color)` to `AdapterView<?>` and passing it to `tap`, once for row 1 and once for row 0. Pressing 确定 is `click(specs.findViewById(R.id.pop_shop_sure))`, three times in total. The banner check is a nested double cast on one wrapped line, and it hides that the real question is simply how many pages the pager has.

Started intents have the same problem. The login check reads `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` inline and compares it to `LoginActivity`. `goodsids` does the same thing for `CartOrderFoodActivity` in two lines. This is one idea written two ways: take the next started intent and assert which screen it targets.

I want small private helpers in the test class, each named after the user action. `openNoodles` launches the dish through one `NOODLES` constant, and the store lookup uses the same constant. `bannerPages` returns the pager's adapter count, with `ViewGroup` imported instead of spelled fully qualified. `openSpecs` clicks a given button and returns the spec dialog. `pick` taps a grid row. `confirm` presses 确定. `started` takes the next intent, asserts its target class and returns the intent, and `goodsids` now reads its extra from that. Each helper does exactly what the inlined lines did, in the same order, apart from the showing check `openSpecs` adds, so the scenario keeps its behaviour.

I considered splitting the long test into several tests: header, login gate, add to cart, buy now reuse, and fresh page buy. That would be a bigger simplification. But the buy now step depends on state left by the add to cart step, since the spec and count picked for the cart are reused. The fresh page step also relies on the user still being logged in. Splitting would mean rebuilding that state in each test and guessing how the base case orders `user()` against `launch`. The scenario is deliberately one continuous walk, as its header describes, so I keep it whole and only remove the repetition.

`openSpecs` takes the button id rather than hardcoding the cart button, because the fresh page opens the dialog from `act_goods_details_buy`. It is not used for the first cart click. That click goes to the login screen, where no dialog should appear, so it stays a plain `click` followed by `started(detail, LoginActivity.class)`. The comment about consuming the next started intent stays beside that call, because it is still the reason later checks see only later activities.

I also sharpen one thing. `openSpecs` asserts that the dialog it returns is showing. Today only the first dialog's `isShowing` is checked, and only after the empty 确定 press. A fresh page buy that handed back a dismissed dialog would pass until the tap. The new assertion costs nothing on the path that works, because `dialog(...)` should be returning the dialog the click just opened. The existing `assertTrue(specs.isShowing())` after the 请先选择规格 toast stays. It checks something different: that the empty confirm did not close the dialog.

`pick` and `confirm` take the `Dialog`, not the activity, because the spec views live in the dialog. The stock label check still reads from `specs` directly with `text(specs, R.id.item_fg_shop_nu)` before any pick, and the increase button keeps its inline click. It is pressed once, and a helper for a single use would hide more than it saves. The comments about the count starting at 1 once a spec is picked still sit right before `confirm(specs)`, so they stay true.

Here are the expected values. The login step still compares `"com.zm.wtb.activity.LoginActivity"` with the class name of the next started intent, now through `started`. After the add to cart with row 1 and one + press, `cart(user, Store.FOOD, 5066)` is still expected to be 2. `goodsids` then returns `[{"product_id":"5066","num":"2"}]` as before, after asserting `CartOrderFoodActivity`. On the fresh page, `openSpecs` with the buy button, `pick(specs, 0)` and `confirm(specs)` still lead to `[{"product_id":"5065","num":"1"}]`. The stock label with products of 3 and 5 still expects "库存:8件", computed from `server.store.item(NOODLES)`.

No production code changes. `FoodTrainCase` helpers are called exactly as before, and the new helpers declare `throws Exception` where they wrap launching or dialog lookup, matching the test method. The `AdapterView` import is still used, inside `pick`, and `ViewGroup` is added to the imports. The class Javadoc and the header comment still describe the scenario accurately. The `goodsids` Javadoc also stays true, because it still asserts the target class before returning the extra.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.zm.wtb.R;
@@ -30,41 +31,42 @@
 /** A dish's page: images, price, spec, add to cart, buy now. */
 public class DetailsFoodActivityTest extends FoodTrainCase {
 
+    /** The goodsId of 红烧牛肉面, the dish every step of the walk opens. */
+    private static final int NOODLES = 301;
+
     @Test
     public void addToCartAndBuy() throws Exception {
-        DetailsFoodActivity detail = launch(DetailsFoodActivity.class, "goodsId", 301);
+        DetailsFoodActivity detail = openNoodles();
         assertEquals("红烧牛肉面", text(detail, R.id.act_goodDetails_title));
         assertEquals("¥22.00", text(detail, R.id.act_goodDetails_price));
         assertEquals("¥27.00", text(detail, R.id.act_goodDetails_price_down));
-        assertEquals(1, ((ViewPager) ((android.view.ViewGroup) detail.findViewById(R.id.act_goodDetails_banner))
-                .getChildAt(0)).getAdapter().getCount());
+        assertEquals(1, bannerPages(detail));
 
         // Logged out, add to cart opens the login; back from it, logged in, the spec dialog.
         click(detail, R.id.act_goods_details_cart);
         // Taking the next started intent also consumes it, so later checks see only activities
         // started after this one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
         Store.User user = user();
         resume(detail);
-        click(detail, R.id.act_goods_details_cart);
-        Dialog specs = dialog(R.id.pop_address_view_color);
+        Dialog specs = openSpecs(detail, R.id.act_goods_details_cart);
         // 确定 waits for a spec.
-        click(specs.findViewById(R.id.pop_shop_sure));
+        confirm(specs);
         assertEquals("请先选择规格", ShadowToast.getTextOfLatestToast());
         assertTrue(specs.isShowing());
 
         // Add to cart: 大份, two of it.
-        Store.Item noodles = server.store.item(301);
+        Store.Item noodles = server.store.item(NOODLES);
         // Before any spec is picked the stock label sums both products, e.g. store_nums of 3 and 5
         // would show "库存:8件".
         assertEquals("库存:" + (noodles.products.get(0).store_nums + noodles.products.get(1).store_nums) + "件",
                 text(specs, R.id.item_fg_shop_nu));
         // Row 1 of the spec grid is product 5066.
-        tap((AdapterView<?>) specs.findViewById(R.id.pop_address_view_color), 1);
+        pick(specs, 1);
         click(specs.findViewById(R.id.item_fg_shop_increase));
         // One press of + after tapping the spec leaves 2 in the cart, so the count starts at 1
         // once a spec is picked.
-        click(specs.findViewById(R.id.pop_shop_sure));
+        confirm(specs);
         assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cart(user, Store.FOOD, 5066));
 
@@ -75,11 +77,10 @@
         assertEquals("[{\"product_id\":\"5066\",\"num\":\"2\"}]", goodsids(detail));
 
         // On a fresh page, buy now opens the dialog and its confirm buys.
-        detail = launch(DetailsFoodActivity.class, "goodsId", 301);
-        click(detail, R.id.act_goods_details_buy);
-        specs = dialog(R.id.pop_address_view_color);
-        tap((AdapterView<?>) specs.findViewById(R.id.pop_address_view_color), 0);
-        click(specs.findViewById(R.id.pop_shop_sure));
+        detail = openNoodles();
+        specs = openSpecs(detail, R.id.act_goods_details_buy);
+        pick(specs, 0);
+        confirm(specs);
         // On the fresh page, row 0 is product 5065 and the count is 1 without any + press.
         assertEquals("[{\"product_id\":\"5065\",\"num\":\"1\"}]", goodsids(detail));
     }
@@ -88,8 +89,40 @@
      * Asserts the target class before returning the extra, so every caller checks both.
      */
     private String goodsids(DetailsFoodActivity detail) {
+        return started(detail, CartOrderFoodActivity.class).getStringExtra("goodsids");
+    }
+
+    /** Takes the next started intent, asserting that it opens the given screen. */
+    private Intent started(DetailsFoodActivity detail, Class<?> screen) {
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CartOrderFoodActivity.class.getName(), next.getComponent().getClassName());
-        return next.getStringExtra("goodsids");
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private DetailsFoodActivity openNoodles() throws Exception {
+        return launch(DetailsFoodActivity.class, "goodsId", NOODLES);
+    }
+
+    private int bannerPages(DetailsFoodActivity detail) {
+        ViewGroup banner = (ViewGroup) detail.findViewById(R.id.act_goodDetails_banner);
+        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Clicks the given button and returns the spec dialog it opens, checking that it shows. */
+    private Dialog openSpecs(DetailsFoodActivity detail, int button) throws Exception {
+        click(detail, button);
+        Dialog specs = dialog(R.id.pop_address_view_color);
+        assertTrue(specs.isShowing());
+        return specs;
+    }
+
+    /** Taps the given row of the spec grid. */
+    private void pick(Dialog specs, int row) {
+        tap((AdapterView<?>) specs.findViewById(R.id.pop_address_view_color), row);
+    }
+
+    /** Presses 确定 in the spec dialog. */
+    private void confirm(Dialog specs) {
+        click(specs.findViewById(R.id.pop_shop_sure));
     }
 }
